computeThreshold, computeThresholdWithParams and computeMaxLevel assume every listed point lies inside the matrix. A point past the last row or before the first pixel makes them throw. A point whose column runs off its row silently reads a pixel from a neighbouring row, which can skew the level badly. Points outside the matrix should be left out, so the result rests only on pixels that really belong to the listed points. When no point lies inside, the result should be the one an empty list gives. Results for points inside the matrix must not change.

The three intensity helpers that take point lists turn each point into an array position with row * width + column and read that byte at once. Nothing checks the point first. The comment in the first loop of computeThresholdWithParams admits it: points must lie inside the matrix or the index falls outside data. That is a precondition on the caller, and the code does nothing when it is broken.

The comment also understates the trouble, because there are two kinds of failure. If the computed index is negative or reaches the end of data, Java throws ArrayIndexOutOfBoundsException and the whole computation is lost over one stray point. If only the column is wrong, the index usually still lands inside data, but on a pixel of the row above or below. Then nothing throws, and the helper returns a plausible level built from a pixel nobody listed. I consider the second case worse, since it gives no sign of itself.

A small example shows it. Take a matrix of width 4 with 12 bytes, where row 0 holds 20 at columns 1 and 2, and row 1 holds 200 at column 0. The list has the points (0, 1), (0, 2) and (0, 4), written row first. The last one is a single step past the right edge, yet its index is 4, which is the 200 in row 1. With factor 0.5 and cap 30, the present code sees levels 20, 20 and 200: the mean is 80, the deviation about 84.9, half of that is over the cap, and the threshold comes out as 200 + 1 + 30 = 231. With the stray point left out, the levels are 20 and 20, the deviation is 0 and the threshold is 21. For the same list computeMaxLevel moves from 201 to 21.

The throwing case is just as easy to build. In the same matrix the point (3, 0) has index 12, one past the last byte, and (0, -1) has index -1. Both end in an exception today. Under the new lines each is passed over, and the other points in the list decide the result.

Callers make this worth doing. CandidateFilter passes the runs of a candidate's left and right edges to computeMaxLevel, and SegmentMatcher passes the segments of two sides of a quad to computeThreshold. Points taken along edges are the ones most likely to touch or cross the border of an image. Whether those lists ever do hold such points still has to be checked, but a helper that works on edge points should cope with a border.

I put the check in one private helper, levelAt, which returns the unsigned level or -1 when the point is outside. Three loops need the same rule, and two of them must agree exactly, so I do not want the condition written out three times. The value -1 cannot be confused with a level, because a byte masked with 255 is never negative. The local bArr variables in both methods then have no reader, so they go.

The condition needs care. Checking the index alone against the length of data would stop the exception but leave the neighbouring-row read untouched, which is the more harmful half. So the helper rejects a negative row, a negative column and a column at or beyond width first, and only then compares the index with the end of data. Column width - 1 is still accepted, and so is the last byte. I bound the rows by the length of data because the index arithmetic already relies on width and data alone. If a matrix can carry extra bytes after its last row, a row in that tail would still be read, as it is now.

I considered clamping a stray point to the nearest edge pixel instead. That would also avoid the exception, but it invents a sample at a place nobody listed and counts it again if that edge pixel is in the list too. Treating the stray as level 0 is no better, because it pulls the mean down and widens the deviation: in the example above, levels 20, 20 and 0 give a threshold of 26 rather than 21. Leaving the point out is the only choice that adds nothing of its own.

Leaving it out has a consequence for the count. Today pointCount grows by list.size() before any pixel is read. If I kept that and merely skipped the stray, the sum would cover two points while the divisor said three, and the example would give a mean of about 13.3 and a threshold of 24. So pointCount has to grow once per accepted point, inside the loop. The second pass, which sums the squared deviations, must skip the same points, and sharing levelAt ensures that.

The case where every point is outside then needs no branch of its own. pointCount stays 0, the divisor is held at 1, and the threshold is 1, exactly as for an empty list. In computeMaxLevel the maximum is never raised and the result is 0, again as for no points. The comments that speak of having no points should now speak of having none inside the matrix, and the file header should mention the rule too, since it describes how these helpers index the data.

For points inside the matrix nothing moves. levelAt reads the same index with the same mask, the sum is gathered in the same order, and the deviation is still a double minus the float mean. The only visible differences are that stray points no longer throw and no longer contribute another row's pixel. A caller that relied on the exception to notice bad points would lose that signal, though I think that is unlikely for a threshold helper.

A test should pin down the width 4 example for both methods, expecting 21 each time, and then the same list with (3, 0) and (0, -1) added, still expecting 21. It should include a point in the last column of the last row, to prove the bounds are not one too tight, and a list made only of outside points, expecting 1 and 0. Comparing a list of valid points with that list plus strays is the simplest general check, since both must give the same byte.

@@ -3,9 +3,9 @@
  * reference segments, count and threshold pixel values along lines and point lists in a BitMatrix,
  * and build the quadrilateral that completes a TriangleCandidate. Every method is static and keeps
  * no state, working only on its arguments. The intensity helpers read bitMatrix.data as row-major
- * bytes indexed row*width+column and treat each byte as unsigned 0..255. On the region path,
- * intersectionPoint feeds buildRegion, whose quad is sampled by scaleThreshold and can be cut by
- * splitRegion.
+ * bytes indexed row*width+column and treat each byte as unsigned 0..255; those that take point
+ * lists leave out any point outside the matrix. On the region path, intersectionPoint feeds
+ * buildRegion, whose quad is sampled by scaleThreshold and can be cut by splitRegion.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.matching;
 
@@ -174,33 +174,42 @@
         return computeThresholdWithParams(listArr, bitMatrix, 0.5, 30);
     }
 
-    // Threshold = max value + 1 + scaled standard deviation (capped), clamped to 0..255.
+    /**
+     * Threshold = max value + 1 + scaled standard deviation (capped), clamped to 0..255. Maximum
+     * and deviation are taken over the listed points inside the matrix; points outside it are left
+     * out.
+     */
     public static byte computeThresholdWithParams(List<ShortPoint>[] listArr, BitMatrix bitMatrix, double deviationFactor, int maxMargin) {
-        byte[] bArr = bitMatrix.data;
         int i_max = 0;
         float sum = 0.0F;
         int pointCount = 0;
         for (int listIndex = 0; listIndex < listArr.length; listIndex++) {
             List<ShortPoint> list = listArr[listIndex];
-            pointCount += list.size();
             for (int i_j = 0; i_j < list.size(); i_j++) {
-                // Each pixel is read as an unsigned level; points must lie inside the matrix or
-                // the index falls outside data.
-                int value = bArr[list.get(i_j).row * bitMatrix.width + list.get(i_j).column] & 255;
+                int value = levelAt(list.get(i_j), bitMatrix);
+                // A point outside the matrix has no level, so it counts towards neither the
+                // maximum nor the mean.
+                if (value < 0)
+                    continue;
+                pointCount++;
                 sum += (float) value;
                 if (i_max < value)
                     i_max = value;
             }
         }
-        // With no points the divisor stays 1, so mean and deviation are 0 and the result is 1 (max
-        // 0 + 1 + margin 0).
+        // With no points inside the matrix the divisor stays 1, so mean and deviation are 0 and
+        // the result is 1 (max 0 + 1 + margin 0).
         int divisor = MathUtil.max(pointCount, 1);
         float mean = sum / divisor;
         double squaredDeviation = 0;
         for (int listIndex = 0; listIndex < listArr.length; listIndex++) {
             List<ShortPoint> list = listArr[listIndex];
             for (int i_j = 0; i_j < list.size(); i_j++) {
-                double deviation = (double) (bArr[list.get(i_j).row * bitMatrix.width + list.get(i_j).column] & 255) - mean;
+                int value = levelAt(list.get(i_j), bitMatrix);
+                // Skips the same points as the first pass, so the squares match pointCount.
+                if (value < 0)
+                    continue;
+                double deviation = (double) value - mean;
                 squaredDeviation += deviation * deviation;
             }
         }
@@ -249,15 +258,37 @@
         return lineIntersection.toPoint();
     }
 
+    /**
+     * Returns the unsigned level (0..255) of the pixel at the point, or -1 when the point lies
+     * outside the matrix.
+     */
+    private static int levelAt(ShortPoint point, BitMatrix bitMatrix) {
+        int row = point.row;
+        int column = point.column;
+        // The column is checked on its own, because one that runs off its row can still give an
+        // index inside data, on a pixel of a neighbouring row.
+        if (row < 0 || column < 0 || column >= bitMatrix.width)
+            return -1;
+        int index = row * bitMatrix.width + column;
+        // Rows are bounded by the end of data.
+        if (index >= bitMatrix.data.length)
+            return -1;
+        return bitMatrix.data[index] & 255;
+    }
+
     public static byte computeMaxLevel(List<ShortPoint>[] listArr, BitMatrix bitMatrix) {
         int i_max = 0;
-        byte[] bArr = bitMatrix.data;
         for (int i_i = 0; i_i < listArr.length; i_i++) {
             List<ShortPoint> list = listArr[i_i];
             for (int i = 0; i < list.size(); i++) {
+                int level = levelAt(list.get(i), bitMatrix);
+                // Points outside the matrix are passed over and cannot raise the result.
+                if (level < 0)
+                    continue;
                 // Adding 1 makes the level sit just above the brightest listed pixel; with no
-                // points the result is 0, and a 255 pixel gives 256, clamped to 255 below.
-                int i_j = (bArr[list.get(i).row * bitMatrix.width + list.get(i).column] & 255) + 1;
+                // points inside the matrix the result is 0, and a 255 pixel gives 256, clamped to
+                // 255 below.
+                int i_j = level + 1;
                 if (i_max < i_j)
                     i_max = i_j;
             }
